The teleplay cache list shows the size of each episode, but nothing shows how much space a whole season takes. Someone clearing space has to add up the rows by hand. We want the screen that owns the list to be able to ask for each season header to show the season name followed by the combined size of the episodes listed under it, in the same megabyte style the rows use. It must be off unless asked for, so existing screens look the same. Where headers appear and what the rows say must not change.

The list already knows everything it needs for this. Each row divides `info.fileSize` by `bytesPerMegabyte` and prints the result with an "M", and the season header is a `TextView` in the first row of each season that gets only `info.season_name`. So the size exists per episode and the grouping exists per season, but the two never meet. A user who wants to know which season is worth removing has to do the sum themselves.

The header rule matters, because the total has to cover exactly the rows that sit under a header. Today a header is visible when `movie_season_is_show` is 1 and the row is either at position 0 or has a `season_number` different from the row above. The rule is written as nested branches inside the binding code. I want to state it once as a yes or no question, because the total should only be computed when the answer is yes. The conditions stay the same; only their shape changes.

The natural definition of the total follows from that rule: start at the header row and keep adding `fileSize` while the next row has the same `season_number`, stopping at the first different one or at the end of the list. I prefer this to summing every record in the list that shares the season number. If the numbers run 1, 2, 1, all flagged, the present rule gives three headers, and a sum over the whole list would count both season 1 blocks under each of their headers. Walking forward keeps each header true to what is directly below it.

The flag is read per record, so a season could in principle mix flagged and unflagged rows. I leave the flag out of the walk. A row with the flag at 0 still sits under the header of its season on screen, so its bytes belong in the total. The flag keeps its single job of deciding whether a row may show a header at all.

The sum has to be made in bytes and divided once. Take two episodes of season 1 at 6,200,000 bytes each and one of season 2 at 5,500,000, all flagged, with names "S1" and "S2". Under the present lines the rows say "5M" three times, and the headers on rows 0 and 2 say "S1" and "S2". With the option on, the rows still say "5M", while the headers say "S1 | 11M" and "S2 | 5M", since 12,400,000 divided by 1,048,576 is a little over 11.8. Adding the rounded row values would give 10 for season 1 and drift further with every episode. The cost is that the header can read slightly higher than the visible rows add up to, which is the more honest figure.

The accumulator needs to be a `long`. Video files are large: three episodes of 800,000,000 bytes make 2,400,000,000, which is past the largest `int`. With a `long` that season reads "2288M"; an `int` would wrap to a negative size. The divisor can remain the `int` it is now, because the division is widened to `long` anyway.

I want the rows and the header to share one piece of formatting, so that they cannot drift apart later. The row line therefore goes through the same small helper as the header, and its text is still the duration, " | ", the truncated megabytes and "M". I reuse " | " as the separator in the header for the same reason. It is already what this list uses between two facts, and it needs no new translated string resource, which would pull other files into a small option.

The option is off by default. `TeleplayCacheSwipActivity` builds the adapter with only a context and then sets its click listener, and both calls keep working as they do today. Until a screen turns the size on, its headers carry the plain name. I prefer a setter to a second constructor because that is how this class already takes its optional listener, and because a screen may want to change its mind while it is open.

The setter only stores the choice; it does not refresh the rows itself. Binding reads the value, so a screen that flips it after rows are on display has to rebind them, just as it does after changing `isRedact` or `isDelete`. The same holds when an episode goes away: the total lives in the season's first row, so rebinding only the neighbours of a deleted row could leave an old total in the header. I put this in the setter's comment. Whether the activity refreshes the whole list after a deletion still has to be checked when it adopts the option.

One awkward case is a missing season name. `setText` with null simply shows nothing, but joining null to a string would print the word "null" in the header, and an empty name would leave a stray separator in front of the size. So the size is attached only when there is a name to attach it to. Otherwise the header shows exactly what it shows today. Setting the plain name first, on every bind, also means that a recycled row never keeps a total from the season it displayed before.

As for cost, the walk runs only for header rows and only with the option on, and it touches as many records as the season has on the list. Seasons are probably a few dozen episodes at most, so keeping precomputed totals in step with a changing list is not worth the risk of them going stale.

A test should bind the three-episode list above with the option off and on, checking header text and visibility on each row as well as the unchanged row sizes. It should also cover the 1, 2, 1 ordering, a season whose total passes the `int` range, a record with the flag at 0 showing no header, and a null or empty season name with the option on.

@@ -2,7 +2,8 @@
  * Binds a list of downloaded episode records into swipeable rows, each with a cover sized from the
  * screen, a season header, a duration and size line, an unwatched tag and an expiry line. All rows
  * read the inherited mDataList, and the season header also looks at the previous row, so the list
- * order decides where headers appear. In edit mode a row shows a selection checkbox and collapses
+ * order decides where headers appear. On request the header also carries the combined size of the
+ * episodes listed under it. In edit mode a row shows a selection checkbox and collapses
  * its delete button; otherwise it shows the delete button. Clicks on the delete button and on the
  * whole row go to the optional OnTeleplayItemListener with the bound position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * May stay null; both click handlers check it and then do nothing.
      */
     private OnTeleplayItemListener itemListener;
+    /**
+     * Off by default, so a season header shows only the season name.
+     */
+    private boolean showSeasonSize = false;
 
     /**
      * The same context fills the inherited mContext and viewContext, and one inflater is built
@@ -67,6 +73,17 @@
      */
     public void setOnItemClickListener(OnTeleplayItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether a season header also shows the combined size of the episodes under it, for
+     * example "S1 | 11M".
+     * The value is read while binding, so rows already on display change only when the caller
+     * rebinds them. The total sits in the first row of the season, so that row also has to be
+     * rebound after an episode of the season is added or removed.
+     */
+    public void setShowSeasonSize(boolean showSeasonSize) {
+        this.showSeasonSize = showSeasonSize;
     }
 
     @Override
@@ -122,19 +139,11 @@
         // 季名称
         teleplayViewHolder.seasonText.setText(info.season_name);
         Log.i("CCCC", "videoDownloadInfo.movie_season_is_show:" + info.movie_season_is_show);
-        // The header appears only when the flag is 1 and the row is first or its season_number
-        // differs from the row above; season numbers 1, 1, 2 give headers on rows 0 and 2.
-        if (1 == info.movie_season_is_show) {
-            if (position == 0) {
-                teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
-            } else {
-                //相同季不显示
-                if (info.season_number == mDataList.get(position - 1).season_number) {
-                    teleplayViewHolder.seasonText.setVisibility(View.GONE);
-                } else {
-                    //不同季显示，
-                    teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
-                }
+        if (isSeasonHeaderRow(position)) {
+            teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
+            // The plain name set above stays when the size is off or there is no name to extend.
+            if (showSeasonSize && !TextUtils.isEmpty(info.season_name)) {
+                teleplayViewHolder.seasonText.setText(info.season_name + " | " + formatMegabytes(getSeasonFileSize(position)));
             }
         } else {
             teleplayViewHolder.seasonText.setVisibility(View.GONE);
@@ -177,7 +186,7 @@
         }
 
         //  设置视频大小
-        teleplayViewHolder.cacheSizeText.setText(TimeUtil.formatTimeToString(info.movielength) + " | " + info.fileSize / bytesPerMegabyte + "M");
+        teleplayViewHolder.cacheSizeText.setText(TimeUtil.formatTimeToString(info.movielength) + " | " + formatMegabytes(info.fileSize));
 
         //  未看过时显示标记
         if (info.hasSaw == 0) {
@@ -235,6 +244,43 @@
                                                                   }
                                                               }
         );
+    }
+
+    /**
+     * The header appears only when the flag is 1 and the row is first or its season_number
+     * differs from the row above; season numbers 1, 1, 2 give headers on rows 0 and 2.
+     */
+    private boolean isSeasonHeaderRow(int position) {
+        VideoDownloadInfo info = mDataList.get(position);
+        if (1 != info.movie_season_is_show) {
+            return false;
+        }
+        //相同季不显示
+        return position == 0 || info.season_number != mDataList.get(position - 1).season_number;
+    }
+
+    /**
+     * Adds up the bytes of the rows from headerPosition on that share its season_number, and stops
+     * at the first row of another season, so a season split in two gets one total per header.
+     */
+    private long getSeasonFileSize(int headerPosition) {
+        VideoDownloadInfo header = mDataList.get(headerPosition);
+        long totalSize = 0;
+        for (int i = headerPosition; i < mDataList.size(); i++) {
+            VideoDownloadInfo episode = mDataList.get(i);
+            if (episode.season_number != header.season_number) {
+                break;
+            }
+            totalSize += episode.fileSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Shared by the rows and the season header, so both show sizes in the same form.
+     */
+    private String formatMegabytes(long bytes) {
+        return bytes / bytesPerMegabyte + "M";
     }
 
     /**
